The page indicator strip always draws its dots at 8 dp with 12 dp between them, and nothing lets the code that hosts it choose otherwise. That suits a handful of pages, but the strip grows quickly with the page count, and a compact or large panel has to live with the same look. Let the host choose the dot size and the spacing in dp, before or after the dots are shown. Dots already on screen should follow at once and keep their selected state. Hosts that choose nothing should see exactly what they see today.

The constructor converts two literals, 8.0F and 12.0F, through DensityUtils.dpToPx and stores the results in pointSize and pointMargin. createPoints then reads those two fields for each dot it builds. Both fields are private and the constructor gives them their only values in that code, so the geometry is settled before a host ever gets hold of the view. The count is the only thing a host decides about the strip's width.

That matters because the width grows with the count. Three dots span 3*8 + 2*12 = 48 dp, as the comment in createPoints says. Twenty dots span 20*8 + 19*12 = 388 dp, which is wider than many phones in portrait. EmotionView passes its adapter's count straight to createPoints, so the number of dots follows the content and is not something the strip can assume is small. The useful option here is therefore size and spacing, since shrinking them is the simplest way to fit more pages.

I want two setters, setPointSize and setPointMargin, each taking dp as a float, because that is the unit the constructor already thinks in and dpToPx is already called with exactly that shape. Custom XML attributes would be the other obvious route, as the constructor receives an AttributeSet. They would need a styleable declared in the resources, though, and they would not help a host that only learns its page count at run time. Setters stand on their own, and attributes can be layered on them later if a layout ever wants them.

The awkward part is timing. If a setter only stored the new value, it would work before createPoints and silently do nothing after it until the next rebuild. Calling createPoints again from the setter is tempting but wrong, because it rebuilds every dot with the first one selected, so a user on page four would see the marker jump back. Instead I give each existing dot fresh layout params and leave its background alone. The selection lives only in that background, so it survives, and setLayoutParams on an attached view asks for a new layout pass by itself.

For this to stay consistent, creation and resizing must agree on one rule: no left margin on the first dot, pointMargin on every later one. I move that rule into a small helper, createPointParams, which takes the index, and use it from both paths. The explanatory comment moves along with it and now says that its 48 dp figure holds for the defaults, since it would otherwise be false as soon as someone picks another size. The class comment and the one on createPoints also mention the new behaviour.

Take three dots with nothing configured. Under the present lines the strip spans 48 dp, and under the new lines it still does, because the constructor keeps its literals and the helper applies the same params. Now take the same three dots with size 6 and margin 6. There is no way to ask for that today; afterwards the span is 3*6 + 2*6 = 30 dp. For twenty dots at size 6 and margin 4 it is 20*6 + 19*4 = 196 dp, against the 388 dp that the fixed values produce.

Two edge cases need care. A setter may run before createPoints, when the indicators list is still null, so the refresh returns early and the stored value is picked up when the dots are built. I keep the field null until then, rather than initialising it, so that nothing else about using the view too early shifts. The other case is a size of zero or below: zero draws nothing, and negative pixel values collide with the MATCH_PARENT and WRAP_CONTENT constants, so a dot could stretch across its parent. setPointSize therefore rejects such values with an IllegalArgumentException.

I leave the margin unchecked, since zero is a sensible choice and a negative left margin has an ordinary meaning in Android, namely overlapping dots. A very small positive size could still come out as zero pixels, depending on how dpToPx rounds, which has to be checked there; it is probably not worth a special rule here. EmotionView's existing calls to createPoints and updateSelection keep their signatures and need no change.

A test should pin down the default params for three dots, with the first having no left margin and the others the 12 dp one. It should then create dots, move the selection to the third, call both setters, and check that every dot has the new width, height and margin while its background is the same as before. Further cases should set the values first and create the dots afterwards, and confirm that a size of 0 throws.

@@ -12,7 +12,7 @@
 
 /**
  * 表情选择页的指示view
- * 小圆点
+ * 小圆点，默认大小8dp、间距12dp，可通过setPointSize和setPointMargin修改
  */
 public class EmotionIndicatorView extends LinearLayout {
 
@@ -33,8 +33,30 @@
     }
 
     /**
+     * Sets the width and height of every dot in dp, 8 by default. Dots that already exist are
+     * resized and keep their selection. The size must be above 0, as negative pixel sizes mean
+     * MATCH_PARENT or WRAP_CONTENT to the layout.
+     */
+    public void setPointSize(float sizeDp){
+        if(sizeDp <= 0){
+            throw new IllegalArgumentException("Point size must be above 0: " + sizeDp);
+        }
+        pointSize = DensityUtils.dpToPx(context, sizeDp);
+        refreshPoints();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp, 12 by default. Dots that already exist are
+     * moved and keep their selection.
+     */
+    public void setPointMargin(float marginDp){
+        pointMargin = DensityUtils.dpToPx(context, marginDp);
+        refreshPoints();
+    }
+
+    /**
      * Rebuilds every dot from scratch, with the first one selected. A count of 0 leaves an empty
-     * strip.
+     * strip. The dots use the size and margin set at that time.
      */
     public void createPoints(int count){
         //清空
@@ -44,15 +66,7 @@
         for(int i=0; i<count; i++){
             View point = new View(context);
             
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
-            
-            // The margin sits only before dots after the first: three 8 dp dots with 12 dp gaps
-            // span 3*8 + 2*12 = 48 dp.
-            if(i != 0){ //代表不是第一个
-                layoutParams.leftMargin = pointMargin;
-            }
-
-            point.setLayoutParams(layoutParams);
+            point.setLayoutParams(createPointParams(i));
             
             if(i == 0){
                 point.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
@@ -80,4 +94,28 @@
         currentView.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
         preSelView.setBackgroundResource(R.drawable.shape_bg_indicator_point_normal);
     }
+
+    private LinearLayout.LayoutParams createPointParams(int index){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+
+        // The margin sits only before dots after the first: with the defaults, three 8 dp dots
+        // with 12 dp gaps span 3*8 + 2*12 = 48 dp.
+        if(index != 0){ //代表不是第一个
+            layoutParams.leftMargin = pointMargin;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Applies the current size and margin to the existing dots without touching their backgrounds,
+     * which hold the selection.
+     */
+    private void refreshPoints(){
+        if(indicators == null){ //还没有调用createPoints
+            return;
+        }
+        for(int i=0; i<indicators.size(); i++){
+            indicators.get(i).setLayoutParams(createPointParams(i));
+        }
+    }
 }
